The folder list does not update itself when new data arrives. setData only stores the list, so the popup has to refresh every row. That reloads every cover and restarts every row, even when only the tag marker, the item count or the highlighted folder changed.

Tap handling is also fragile. A row reports the position and folder it had when it was last bound. Once rows move or change without a full rebind, taps can report the wrong index or an outdated folder.

Wanted: setting data refreshes only the rows that really changed, and taps report where the row is now.

Today the adapter keeps a copy of the folder list and nothing else. setData builds a new ArrayList from the argument and returns, and the file's own header says the caller must trigger a refresh afterwards. The only refresh available from outside is a full one, because the adapter keeps no record of what each row showed before. So every rebind of a row runs the whole onBindViewHolder again. That sets the tag visibility and the selected state, sends the cover through config.imageEngine.loadAlbumCover (or sets the audio placeholder), and formats the title with ps_camera_roll_num. For a popup whose usual change is "another folder is now current" or "this folder now has a tagged item", that is far more work than needed, and it makes covers flicker.

The click handling has a related weakness. The OnClickListener is created inside onBindViewHolder and captures both the position argument and the folder object. Those values are right only until the row moves without being bound again. With a full refresh after every setData that never shows, because everything is rebound. Once updates become finer, a moved row keeps its old listener. A listener bound at position 0 for folder A would still report (0, A) after A has moved to position 1. The callback gets an index that no longer points at A in getData(), and the popup probably looks up folders by that index, since it offers a get-by-index accessor on getData().

What I want is for setData to work out which rows were inserted, removed, moved or changed, and to notify only those. DiffUtil from androidx.recyclerview.widget does exactly this, and it lives in the same library as RecyclerView, which the file already uses, so only one import is new.

The subtle part is what to compare. The adapter copies the list but not the LocalMediaFolder objects. Callers very likely edit those objects in place, setting the tag flag or the count, and then hand the same objects back. If I diffed the old folder list against the new one, both sides would hold the same instances, every content check would pass, and nothing would be notified. So I keep a snapshot per row: a small private RowState holding the bucket id, name, total count, first image path, first mime type, the tag flag, and whether the row counts as current. setData builds the new snapshots and diffs them against the stored ones. The folder objects themselves are never compared. The selected flag in the snapshot is computed with the same bucket-id rule the bind uses, so moving config.currentLocalMediaFolder and calling setData(getData()) updates exactly the two rows whose highlight changes.

Items count as the same when their bucket ids match, which fits how the adapter already matches rows to the current folder. Contents are the same when every snapshot field matches. When the name, count, cover path and mime type are equal but the tag or selection differs, getChangePayload returns a private marker object. Otherwise it returns null, which makes RecyclerView do a normal full bind of that one row.

To use that marker, I override the three-argument onBindViewHolder. With no payloads it defers to the existing bind. If every payload is the marker, it only sets the tag visibility and the selected state, leaving the cover and title alone. Any other payload, for example one a caller sends through notifyItemChanged, falls back to a full bind, so nothing outside the adapter is cut short. I pull the tag and selection lines into a bindSelection helper, and the bucket-id check into isCurrentFolder, so the full bind, the partial bind and the snapshot all use one rule. The existing comments about INVISIBLE versus GONE and about matching by bucket id move with those lines unchanged.

The click listener changes to read holder.getAdapterPosition() at tap time, check it against RecyclerView.NO_POSITION and the current list size, and pass folders.get(current). With DiffUtil moves and payload binds this is required, not optional: neither one recreates the listener, so captured values would be wrong. A tap that lands while the holder has no adapter position (mid-layout, or while the row is animating out) is now ignored instead of reporting a stale index. That is the one case where a caller notices a difference besides fewer rebinds. I also rewrite the comment next to the listener and the header sentences about the bound position and about setData.

There is one trap. getData() hands out the adapter's own list, and its comment says edits to it change the rows directly. If a caller adds or removes through that list and then does a full refresh, the stored snapshots no longer match what the RecyclerView holds. Dispatching a diff computed against them could then cause an inconsistency exception. Before diffing, I check that the snapshots still line up with the live list by size and bucket id in order. If they do not, setData replaces the list and snapshots and calls notifyDataSetChanged, which is always safe. That needs the same NotifyDataSetChanged lint suppression the file already uses on onBindViewHolder. I considered making getData return a copy instead, but callers use its result directly, and its comment promises the live list, so that stays.

On the first call, folders is null and the stored snapshot list starts empty. The diff therefore reports one inserted range the size of the new list, and the RecyclerView inserts those rows. The null check keeps the consistency check from touching a null list. getItemCount and getData still behave as before for the null case.

Take two folders: A with bucket 1 and 5 items, B with bucket 2 and 3 items, with A current. Suppose B's count becomes 4 and the same objects are passed to setData. Today nothing is notified, and the popup's full refresh rebinds both rows and reloads both covers. With the snapshots, A's state is unchanged and B's differs in count, so getChangePayload returns null. Only position 1 is notified, with a full bind. Now suppose the current folder switches from A to B and setData(getData()) is called. Both rows' selected flags flip while everything else matches, so positions 0 and 1 each get the selection payload and no cover is reloaded.

For a reordering, suppose setData receives [B, A]. DiffUtil reports a move and neither row is rebound. A tap on A's row now asks the holder for its position, gets 1, and reports (1, A), where the old captured listener would have said (0, A).

Calling DiffUtil.calculateDiff on the main thread is fine here, since folder lists are short. I update folders and rowStates before dispatchUpdatesTo. RecyclerView may then ask for item counts and bind immediately, and those calls have to see the new list. The popup probably still refreshes after setData. That is redundant but harmless: it rebinds everything as it does today.

A test should set two folders and check that an inserted range of two is reported. It should then change only one folder's tag in place and check that a single change with the selection payload is reported. It should check that a count change leads to a change without a payload, and that reversing the list reports a move. Another case edits the list from getData() by hand, calls setData, and checks that a full data-set change is reported rather than a diff. Last, after a move, a performed click on a holder should report its adapter position and the folder now at that index.

@@ -3,8 +3,9 @@
  * item count, and a tag marker. A row is drawn as selected when its bucket id matches the folder
  * held in config.currentLocalMediaFolder, so that shared config decides the highlight. Row layout
  * and colours come from an injected layout resource or the selector style in the same config. A
- * tap on a row goes to the registered OnResultCallback with the bound position and folder. setData
- * only stores the list, so the caller must trigger a refresh after calling it.
+ * tap on a row goes to the registered OnResultCallback with the row's current position and the
+ * folder now at that position. setData compares the new list with the rows last set and notifies
+ * only the rows that were inserted, removed, moved or changed, so no extra refresh is needed.
  */
 package app.picture.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.R;
@@ -41,22 +43,103 @@
     private List<LocalMediaFolder> folders;
     private final SelectorConfig config;
     private OnResultCallback itemClickListener;
+    /**
+     * Payload sent when only the tag marker or the highlight of a row changed, so the cover and
+     * the title are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed when the list was last set. Callers may edit the folders in place, so
+     * setData compares against these copies rather than against the folder objects.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public AlbumFolderAdapter(SelectorConfig config) {
         this.config = config;
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<LocalMediaFolder> albumFolders) {
         // Copies the list, so later edits to the caller's list do not change what the adapter
-        // shows. No notify call is made here.
+        // shows. The new rows are compared with the ones last set, and only the rows that were
+        // inserted, removed, moved or changed are notified.
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = captureStates(albumFolders);
+        if (folders != null && !snapshotMatchesFolders()) {
+            // The list from getData was edited directly, so the last snapshot no longer says
+            // what the RecyclerView holds; only a full refresh is safe then.
+            folders = new ArrayList<>(albumFolders);
+            rowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).bucketId == newStates.get(newItemPosition).bucketId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When cover and title are unchanged, only the marker and highlight are rebound.
+                RowState oldState = oldStates.get(oldItemPosition);
+                return oldState.sameCoverAndTitle(newStates.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
         folders = new ArrayList<>(albumFolders);
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<LocalMediaFolder> getData() {
         // Once data is set, this returns the adapter's own list, so edits to it change the rows
         // directly. Before that, the empty list it returns is not kept.
         return folders == null ? new ArrayList<>() : folders;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, folders.get(position));
+    }
+
+    private void bindSelection(FolderViewHolder holder, LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the tag's space in the row, so the layout is the same
+        // whether or not the tag shows.
+        holder.tagText.setVisibility(folder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(isCurrentFolder(folder));
+    }
+
+    private boolean isCurrentFolder(LocalMediaFolder folder) {
+        LocalMediaFolder selectedFolder = config.currentLocalMediaFolder;
+        // Rows are matched by bucket id, not by object identity, so a separate copy of the same
+        // folder still highlights. When no current folder is set, no row is selected.
+        return selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,13 +149,7 @@
         String name = folder.getFolderName();
         int imageNum = folder.getFolderTotalNum();
         String imagePath = folder.getFirstImagePath();
-        // INVISIBLE rather than GONE keeps the tag's space in the row, so the layout is the same
-        // whether or not the tag shows.
-        holder.tagText.setVisibility(folder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder selectedFolder = config.currentLocalMediaFolder;
-        // Rows are matched by bucket id, not by object identity, so a separate copy of the same
-        // folder still highlights. When no current folder is set, no row is selected.
-        holder.itemView.setSelected(selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId());
+        bindSelection(holder, folder);
         // Audio folders show a fixed placeholder instead of loading a cover from the first path.
         if (PictureMimeType.isHasAudio(folder.getFirstMimeType())) {
             holder.coverImage.setImageResource(R.drawable.ps_audio_placeholder);
@@ -95,9 +172,13 @@
                     return;
                 }
 
-                // The position is the one captured when this row was bound, and it is passed with
-                // the folder it pointed to then.
-                itemClickListener.onResult(position, folder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || folders == null || current >= folders.size()) {
+                    return;
+                }
+                // The position is read when the row is tapped, since rows may move without being
+                // bound again, and it is passed with the folder now at that place.
+                itemClickListener.onResult(current, folders.get(current));
             }
         });
     }
@@ -160,4 +241,60 @@
         }
     }
 
+    private List<RowState> captureStates(List<LocalMediaFolder> albumFolders) {
+        List<RowState> states = new ArrayList<>(albumFolders.size());
+        for (LocalMediaFolder folder : albumFolders) {
+            states.add(new RowState(folder, isCurrentFolder(folder)));
+        }
+        return states;
+    }
+
+    private boolean snapshotMatchesFolders() {
+        if (rowStates.size() != folders.size()) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (rowStates.get(i).bucketId != folders.get(i).getBucketId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a row shows, taken when the list is set.
+     */
+    private static final class RowState {
+        final long bucketId;
+        final String name;
+        final int count;
+        final String coverPath;
+        final String mimeType;
+        final boolean tagged;
+        final boolean selected;
+
+        RowState(LocalMediaFolder folder, boolean selected) {
+            this.bucketId = folder.getBucketId();
+            this.name = folder.getFolderName();
+            this.count = folder.getFolderTotalNum();
+            this.coverPath = folder.getFirstImagePath();
+            this.mimeType = folder.getFirstMimeType();
+            this.tagged = folder.isSelectTag();
+            this.selected = selected;
+        }
+
+        boolean sameCoverAndTitle(RowState other) {
+            return count == other.count && sameText(name, other.name)
+                    && sameText(coverPath, other.coverPath) && sameText(mimeType, other.mimeType);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameCoverAndTitle(other) && tagged == other.tagged && selected == other.selected;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
